A group table row carries own and other counts for matches, sets, games and points, but offers no balance between them. Anyone who wants to show or sort by the difference has to subtract the two values themselves, and the subtraction throws as soon as the sender left one of them out. Let a row report its own-minus-other difference for matches, sets, games and points, with a missing side giving no difference rather than an error or a made-up zero. The JSON that is read and written must stay exactly as it is.

A row stores its results as pairs. The setters for otherMatches, otherSets, otherGames and otherPoints each take a boxed value and assign it to a field, and nothing beside them relates that value to its own-side counterpart. The difference between the two sides is what a reader of a group table usually looks for next to the raw counts, and it probably also serves to order teams that are otherwise level. Today every consumer has to work it out.

The awkward part is the boxing. The parameters are Integer and Double, not int and double, so null is a legal value and means that the sender gave nothing. A caller who writes own minus other unboxes both operands and gets a NullPointerException when either is null. The safe version needs two checks per pair, repeated for four pairs, and it is easy to forget one or to substitute zero without thinking about it.

Rows reach callers through more than one path: GroupTableDTO hands out a list of them through getList, and TeamSeasonStatisticDTO holds a single one in its _teamTable field. A helper living with only one of those would leave the other without it. The row owns both halves of each pair, so it is the right place for the subtraction, and I add four getters there: getMatchDifference, getSetDifference, getGameDifference and getPointDifference.

I compute the values on demand instead of storing them. A stored difference would need updating from both setters of a pair, and since JSON keys can arrive in any order, the first setter to run would see only half the data. Computing in the getter avoids that: it always reflects the two fields as they stand, including after a caller changes one of them later. The cost is one subtraction, which is not worth keeping a field for.

The getters must not leak into the JSON. With Jackson's usual detection, a public getter becomes a property, so a plain getMatchDifference would start writing a matchDifference key that receivers have never had. I therefore mark each of the four with JsonIgnore. On the reading side the class already carries ignoreUnknown = true, so a sender who happens to supply such a key does not normally cause a failure, and the value has no effect. The class comment describes what gets serialized, so I extend it to say that the differences are computed and stay out of the output.

For a missing side I return null. Zero would claim that the sides are level, which is a real result and not the same as not knowing. Treating only the missing half as zero is worse: a row with 30 own matches and no other count would show a balance of 30. Null also fits the comment on the rank getter right after the matches setter, which already tells comparators to handle null, so anyone sorting by a difference faces the same rule.

Take a row with 30 own and 24 other matches. At present a caller reads both and subtracts to get 6; with the getter the row returns 6 itself, and the reversed counts give -6. Now leave out the other count. The hand-written subtraction throws, while getMatchDifference returns null. A row with 0 on both sides gives 0, which stays distinguishable from the null case.

Matches, sets and games are all Integer pairs, so they share one private static method, difference, that holds the null check. Points are Double, and I cover only one such pair, the totals, so getPointDifference does its own check; a generic helper over Number would need conversions and would gain nothing. Fractions are kept: 2.5 against 1.0 gives 1.5. I do not round, so 0.3 against 0.1 gives 0.19999999999999998. Formatting belongs to whoever displays the number, and the Javadoc says that the result is unrounded.

I leave meetings out. The key that follows the sets setter is tieMeetings, so a meeting has a third outcome, and own minus other would hide it. The four pairs I cover are plain two-sided counts. One side effect needs a check: the class implements Serializable, and if it has no fixed version id, which is probably the case, new public methods change the computed one. Rows written with Java serialization by an older build would then be refused. JSON is not touched by this, but anyone keeping serialized rows in a cache should clear it on upgrade.

A test should set both halves of each pair and check a positive, a negative and a zero difference, then null out each side in turn and expect null. It should also change one side after the first read and see the new value, which pins down that nothing is cached. The most important case is the JSON one: serialize a row with complete pairs and assert that no key ending in Difference appears, since dropping a single annotation would otherwise go unnoticed.

@@ -18,7 +18,9 @@
 
 /**
  * Unknown keys are skipped on read and null properties omitted on write, so a row with only a few
- * counters set serializes to only those keys.
+ * counters set serializes to only those keys. The match, set, game and point differences are
+ * computed from the stored own and other values on each call; they are neither read from JSON nor
+ * written to it.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -273,6 +275,26 @@
     }
 
     /**
+     * Own minus other matches, negative when the other side has more; null when either count is
+     * missing.
+     */
+    @JsonIgnore
+    public Integer getMatchDifference() {
+        return difference(_ownMatches, _otherMatches);
+    }
+
+    /**
+     * A missing count yields null instead of counting as zero, so an unknown difference is not
+     * mistaken for a level one.
+     */
+    private static Integer difference(Integer own, Integer other) {
+        if (own == null || other == null) {
+            return null;
+        }
+        return own - other;
+    }
+
+    /**
      * Null when the sender gave no rank, so a comparator over this value must handle null.
      */
     @JsonProperty(value = "tableRank", required = false)
@@ -325,6 +347,15 @@
         _otherSets = otherSets;
     }
 
+    /**
+     * Own minus other sets, negative when the other side has more; null when either count is
+     * missing.
+     */
+    @JsonIgnore
+    public Integer getSetDifference() {
+        return difference(_ownSets, _otherSets);
+    }
+
     @JsonProperty(value = "tieMeetings", required = false)
     public Integer getTieMeetings() {
         return _tieMeetings;
@@ -429,6 +460,18 @@
         _otherPoints = otherPoints;
     }
 
+    /**
+     * Own minus other total points, unrounded; null when either total is missing. The home and
+     * guest parts are not consulted.
+     */
+    @JsonIgnore
+    public Double getPointDifference() {
+        if (_ownPoints == null || _otherPoints == null) {
+            return null;
+        }
+        return _ownPoints - _otherPoints;
+    }
+
     @JsonProperty(value = "otherPointsGuest", required = false)
     public Double getOtherPointsGuest() {
         return _otherPointsGuest;
@@ -483,6 +526,15 @@
     }
 
     /**
+     * Own minus other games, negative when the other side has more; null when either count is
+     * missing.
+     */
+    @JsonIgnore
+    public Integer getGameDifference() {
+        return difference(_ownGames, _otherGames);
+    }
+
+    /**
      * Null when absent, which differs from a sent 0.0; both are kept exactly as given.
      */
     @JsonProperty(value = "ownPointsHome", required = false)
